The system notification dialog reloads its list every time it resumes. A glance at another app or a short permission prompt throws away what the user has already loaded, and they start over.

When the user returns within thirty seconds and the list still has items, the dialog should leave the list alone. It should still reload when it first opens, after an absence of thirty seconds or more, and whenever no items are shown. The check for enabled notifications must keep running on every resume, and a failed notification action must still reload the list at once.

The trouble starts in `onResume`. Inside its `try` block it sets the window background, calls `viewModel.reset()` without any condition, and then calls `AppHelpers.checkNotificationsEnabled`. The comment above the reset says that this reloads the notifications each time the dialog returns to the foreground. Nothing there asks how long the user has been away or whether a usable list is already present.

`onResume` fires for much more than opening the dialog. Switching to another app for a moment triggers it, and so does any activity that briefly covers this one, such as a system permission prompt. The list is paged, since `DismissOrLoadMoreAction` works on a `PagedListViewModel`, so a reset probably sends the user back to the first page. Someone several pages down then loses their place and pays for the same requests again.

Removing the reset from `onResume` would be the smallest change, but it goes too far. The first resume is what fills the list, and a user who comes back after an hour should see current notifications. Moving the call to `onCreate` has the same flaw, because the second case would never reload. What I need is a rule that tells a short absence from a long one.

The rule could measure from the last load or from the moment the user left. Measuring only from the last load punishes the careful reader: after five minutes of scrolling, a two-second app switch would still wipe the list. I therefore measure from the moment of leaving, which `onPause` reports. A reload also moves the same timestamp, because a list loaded while the dialog is paused is fresh from that point on.

I put the rule in a small nested class, `ListFreshness`, which holds a nullable timestamp and a `hasItems` flag. Its functions take the time as an argument instead of reading a clock, so the rule can be tested on the JVM without a fragment. The fragment passes `SystemClock.elapsedRealtime()`. That clock keeps counting during deep sleep and ignores changes to the wall clock, whereas `uptimeMillis` would make a night with the screen off look like a short absence.

The limit is `KEEP_LIST_MILLIS`, set to 30,000 milliseconds. The exact figure is a judgement: it has to cover a permission prompt or a quick look at a message, yet be short enough that the list does not feel old. The comparison is `>=`, so an absence of 29,999 milliseconds keeps the list and one of exactly 30,000 reloads it.

Time alone is not enough. If a load fails or is still unfinished when the user leaves, there may be nothing on screen, and a quick return would then keep an empty list. Today the unconditional reset covers that case by accident. I keep that safety by treating an empty list as always due for a reload. An inbox that really is empty reloads on every return, exactly as it does now, and there is no reading position to lose there.

The collector in `setupViews` is the natural place to learn whether there are items, since it already receives every emission and hands it to `inBoxAdapter`. It now stores the list in a local, sets `hasItems` from it, and submits the same value as before. A null list counts as empty through `!items.isNullOrEmpty()`. The submit call stays last in the lambda, so whatever the lambda yields does not change.

Take a concrete run. The dialog resumes at 100,000 on the clock and loads; the user scrolls, leaves at 400,000 and returns at 405,000. Under the present code `viewModel.reset()` runs at both resumes. Under the new code the first resume finds no timestamp and reloads, the pause moves the timestamp to 400,000, and the second resume sees a gap of 5,000 with items present, so the list stays. If the return comes at 460,000 instead, the gap is 60,000 and the list reloads.

`handleDismissOrLoadMore` also calls `viewModel.reset()` when the action is `ERROR_AND_RELOAD_LIST`. That reload answers a failure, so it must stay unconditional, but it has to record its time as well. I route it through the same `reloadList` helper that the resume path uses. If the failure arrives while the dialog is paused, the list reloads immediately and a return shortly afterwards does not repeat the work, provided items have arrived. Every other action still closes the dialog with `dismissAllowingStateLoss()`.

The view can be destroyed while the fragment lives on. `onDestroyView` already clears `optionsAdapter` for that reason, and I clear `hasItems` next to it, because the flag describes a list that is no longer on screen. The next view's collector sets it again. If its first emission comes only after `onResume`, the result is one extra reload, which is today's behaviour and the safe direction to be wrong in.

I do not save the timestamp across recreation. A new fragment instance starts with a null timestamp and reloads, as it does at present. Restoring the timestamp after process death would gain nothing, since the view model would be new and have nothing loaded. A rotation therefore still reloads, and telling those two cases apart would need knowledge of the view model's contents that I would rather not guess at here.

The remaining steps in `onResume` keep their order and stay inside the same `try`. `checkNotificationsEnabled` must run on every resume, because the user may be coming back from the system settings where they have just switched notifications on or off. Only the reset becomes conditional. One cost is that a change made elsewhere during a short absence appears in the list later than it does now, which I accept for a window of thirty seconds.

A test should pin down `ListFreshness` directly. With nothing loaded, a reload is due, even if `onLeft` has been called, because `onLeft` moves the timestamp only once a load exists. After `onReloaded(100_000)` and `onLeft(400_000)` with items, no reload is due at 429,999 and one is due at 430,000. With `hasItems` false, a reload is due at 400,001 as well. A further case should call `onReloaded` after `onLeft` and check that the later time is the one that counts.

@@ -1,14 +1,17 @@
 /*
  * Shows system notifications in a dialog-style list backed by InboxViewModel. setupViews builds
  * the option popup, the list adapters and the app bar clicks, and copies itemsState into the
- * adapter while the view is at least STARTED. Every onResume resets the view model, which reloads
- * the list, and checks whether notifications are enabled. The player pause and the OTHER task
+ * adapter while the view is at least STARTED, noting whether the list has items. Every onResume
+ * checks whether notifications are enabled, and resets the view model, which reloads the list, only
+ * when ListFreshness finds a reload due: on the first resume, after a longer absence, or when no
+ * items are shown. onPause notes when the user leaves. The player pause and the OTHER task
  * queued in onCreate are undone in onDestroy. handleDismissOrLoadMore either reloads the list or
  * closes the dialog, depending on the outcome it is given.
  */
 package com.drasavio.android.ui.inbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import app.base.BaseFragment2
 import app.base.ScreenKind
@@ -38,7 +41,52 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        /** An absence shorter than this keeps the loaded list when the user returns. */
+        private const val KEEP_LIST_MILLIS = 30_000L
+    }
+
+    /**
+     * Decides whether returning to the dialog has to reload the list. The caller passes in every
+     * time, in milliseconds and always from the same clock, so the rule can be tested without a
+     * device.
+     */
+    internal class ListFreshness(private val keepMillis: Long) {
+
+        /**
+         * When the list was last reloaded or last left by the user, whichever came later. Null
+         * until the first reload.
+         */
+        private var freshAt: Long? = null
+
+        /** Whether the list on screen has at least one item. */
+        var hasItems = false
+
+        /** A reload was started at [now]. */
+        fun onReloaded(now: Long) {
+            freshAt = now
+        }
+
+        /**
+         * The user left the dialog at [now]. Without an earlier reload there is nothing to keep,
+         * so the first reload stays due.
+         */
+        fun onLeft(now: Long) {
+            if (freshAt != null) freshAt = now
+        }
+
+        /**
+         * True before the first reload, while no items are shown, and once [keepMillis] or more
+         * have passed since the list was last fresh.
+         */
+        fun isReloadDue(now: Long): Boolean {
+            val since = freshAt ?: return true
+            return !hasItems || now - since >= keepMillis
+        }
+    }
+
+    /** Lives as long as the fragment instance, so a recreated fragment reloads its list. */
+    private val listFreshness = ListFreshness(KEEP_LIST_MILLIS)
 
     override fun getLayoutId(): Int = R.layout.fragment_system_notification
 
@@ -99,7 +147,10 @@
         // Tied to viewLifecycleOwner, so collection pauses below STARTED and ends with the view;
         // each emission replaces the adapter's list.
         ViewModelUtils.collectInLifecycle(viewLifecycleOwner, viewModel.itemsState, Lifecycle.State.STARTED) {
-            inBoxAdapter.submitData(it as List<*>?)
+            val items = it as List<*>?
+            // An empty list is never worth keeping, so the next resume reloads it.
+            listFreshness.hasItems = !items.isNullOrEmpty()
+            inBoxAdapter.submitData(items)
         }
 
         with(binding.appBar) {
@@ -127,7 +178,23 @@
         // For example, ERROR_AND_RELOAD_LIST resets the view model and keeps the dialog open,
         // while any other value closes it. dismissAllowingStateLoss does not throw if the state is
         // already saved.
-        if (action == InboxDismissAction.ERROR_AND_RELOAD_LIST) viewModel.reset() else dismissAllowingStateLoss()
+        if (action == InboxDismissAction.ERROR_AND_RELOAD_LIST) reloadList() else dismissAllowingStateLoss()
+    }
+
+    /**
+     * Resets the view model, which reloads the list, and records the time, so that a resume
+     * shortly afterwards does not reload it again.
+     */
+    private fun reloadList() {
+        viewModel.reset()
+        listFreshness.onReloaded(SystemClock.elapsedRealtime())
+    }
+
+    /** Reloads the list unless the one on screen is still good enough to keep. */
+    private fun reloadListIfDue() {
+        // elapsedRealtime also counts the time the device sleeps, so a night with the screen off
+        // is a long absence.
+        if (listFreshness.isReloadDue(SystemClock.elapsedRealtime())) reloadList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,10 +207,20 @@
         MainApplication.enqueuePendingTask(ScreenKind.OTHER)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The absence is measured from here, not from the last load, so a long read followed by
+        // a short interruption keeps the list.
+        listFreshness.onLeft(SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         optionsAdapter = null
+        // The list is gone with its view; the next view's collector sets this again.
+        listFreshness.hasItems = false
     }
 
     override fun onDestroy() {
@@ -161,9 +238,9 @@
         // detached.
         try {
             getDialogWindow()?.decorView?.setBackgroundColor(android.graphics.Color.WHITE)
-            // Resetting on every resume reloads the notifications each time the dialog returns to
-            // the foreground.
-            viewModel.reset()
+            // A short absence keeps the loaded notifications and the user's place in them. The
+            // check below still runs every time, since the user may be back from the settings.
+            reloadListIfDue()
             AppHelpers.checkNotificationsEnabled(requireContext(), StarToggleAction(this, 0))
         } catch (e: Exception) {
             e.printStackTrace()
